The onboarding quiz counts as loaded as soon as copying of the downloaded questions begins, not when it ends. If a question cannot be copied, the quiz id and a cut-off question list stay behind. Every later download request then reports success without contacting the server, and a submission would cover only part of the quiz.

A quiz should become available only when it is complete, with its id and questions always belonging together. If the response cannot be turned into questions, the caller should be told of a failure, and a later attempt should download again. Successful downloads should behave as today.

The loaded state lives in two separate variables, quizId and questions, and downloadQuizIfNeeded decides whether to go to the network by asking only whether questions is non-null. The success callback sets quizId first, then assigns an empty ArrayList to questions, and only then fills that list one question at a time. So the check that means "we have a quiz" turns true before there is any quiz to have.

As long as every question copies cleanly, nobody can tell the difference, because handler.onSuccess() runs after the loop. The trouble starts when something throws inside the loop. A response that parses but carries a null where the question constructor expects a value would probably do it, and so would a null question list. Nothing rolls back the two assignments that have already happened.

Where that exception goes depends on RxJava. If getQuiz returns a Single, which is likely for a one-shot call, an exception thrown in the success callback goes to RxJava's global error hook and not to the second lambda, so handler.onFailure is never called. On Android that normally ends the process, unless the app installs its own hook. With an Observable the error lambda does run, but the half-filled list is still in place afterwards.

Take a response with id 7 and three questions, the third of which fails to copy. Under the present lines quizId is 7 and questions holds two entries. If the process survives, numberOfQuestions returns 2, getQuizRequestData pairs id 7 with two answers, and the next downloadQuizIfNeeded finds a non-null list and calls onSuccess straight away. A retry can never repair this, because the retry is exactly what the stale list suppresses.

The root cause is that the state is published before it is finished, and in two pieces. I want one reference that is either null or points to a complete quiz. A small private class, LoadedQuiz, holding the id and the question list does that, and loadedQuiz replaces both variables. The question "is it loaded?" then has a single answer, and an id without its questions cannot be represented.

The smaller remedy would be to fill a local list and assign quizId and questions at the end of the callback. That closes the partial-list hole, but the exception is still thrown inside the success callback, so with a Single the handler still hears nothing. It also leaves two variables whose agreement rests on the order of statements. Wrapping the loop in a try block that calls onFailure would work too, but it adds a second failure path beside the one the stream already has.

So the copying moves into a map step ahead of subscribe. An exception thrown in map becomes an ordinary stream error, which reaches the existing error lambda and goes through responseError to handler.onFailure. I expect responseError to cope with a throwable that is not an HTTP error, since a dropped connection or a parsing problem must already arrive there, but that is worth checking.

I place map after observeOn, which means the copies are still built on the main thread, as they are now. Putting it before observeOn would shift the work to the IO thread, and that would be safe for a finished object handed over by the scheduler. Still, an onboarding quiz is presumably short, and I prefer not to change threads in the same step that changes error handling.

With the same three-question response under the new lines, the third copy throws inside map, loadedQuiz is never assigned, and onFailure is called. numberOfQuestions gives 0, getQuestions gives null, and getQuizRequestData gives id 0 with no answers, just as before any download. The next downloadQuizIfNeeded sees null and sends a new request. When all three copy, loadedQuiz holds id 7 and three questions before onSuccess runs, so the handler sees the same data as today.

There is one overlap case to think about. Nothing prevents two calls from both starting a request while no quiz is loaded. If the first one delivers a good quiz and the second fails while copying, the present callback has already swapped the good list for a partial one. With the new lines the second failure leaves loadedQuiz alone, and the good quiz survives. If both succeed, the later one still wins, as it does now; I leave the duplicate request itself as it is.

An empty question list in an otherwise valid response needs care as well. Today it counts as loaded, since the list is non-null, and later calls succeed without a request. It still does, because a LoadedQuiz with no questions is non-null too. Treating it as a failure would be a separate decision about what the server may send, so I do not fold it in here.

The readers follow from the new field. getQuizRequestData returns early with id 0 and an empty list when nothing is loaded, which matches the present default, and otherwise takes both values from one LoadedQuiz. numberOfQuestions, getQuestion, getQuestions and clearCache only reach the list by a different path. I considered keeping a private computed property called questions to spare them, but its getter would clash on the JVM with the existing getQuestions function, so going through loadedQuiz directly is cleaner.

Public signatures stay put. getQuestions still hands out the live ArrayList, and the answer adapter writes the chosen index and the submitted flag through getQuestion, so both must keep returning the held objects and not copies. clearCache still resets only the taking-quiz flag and the answer index and keeps the quiz, so its comment about skipping the network remains true. The comment on quizId goes away with the variable, and the opening description has to say that a failed copy changes nothing.

Tests should feed a response whose last question cannot be copied and check that onFailure is called once, onSuccess never, that numberOfQuestions is 0, and that a second call reaches the API again. A second test should load a good quiz and check that the id and every answer appear in getQuizRequestData and that a further call makes no request. Since the state is process-wide, the failing case has to run before any successful load, or the tests need a way to start fresh. The main-thread scheduler will also have to be replaced in a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that holds a single onboarding quiz. downloadQuizIfNeeded fetches it on
- * an IO thread, copies each question into an OnboardQuizQuestion, stores the quiz id, and reports
- * to the handler on the main thread. Once the list is loaded, later calls succeed at once without
+ * an IO thread, copies each question into an OnboardQuizQuestion, and keeps the copies together
+ * with the quiz id once all of them are made. A failed request or a failed copy changes nothing
+ * that is held. The handler is told of either outcome on the main thread. Once a quiz is loaded,
+ * later calls succeed at once without
  * a request. Query methods read questions by index and return null, false or 0 when nothing is
  * loaded or the index is out of range. getQuizRequestData packs each question's id and selected
  * answer for submission.
@@ -27,61 +29,71 @@
     }
 
     /**
-     * Stays 0 until a download succeeds.
+     * A quiz whose questions are all copied. The id and the questions come from one response.
      */
-    private var quizId = 0
+    private class LoadedQuiz(val id: Int, val questions: ArrayList<OnboardQuizQuestion>)
+
+    /**
+     * Stays null until a download succeeds and every question is copied.
+     */
+    private var loadedQuiz: LoadedQuiz? = null
 
     fun isTakingQuiz(): Boolean {
         return isTakingQuiz
     }
 
-    private var questions: ArrayList<OnboardQuizQuestion>? = null
-
     fun getQuizRequestData(): PostQuizResponseRequestModel {
-        // With no loaded questions this yields an empty answer list, paired with whatever quizId
-        // holds.
+        // With no loaded quiz this yields id 0 and an empty answer list.
+        val quiz = loadedQuiz
+            ?: return PostQuizResponseRequestModel(quizId = 0, answers = emptyList())
         val postQuizResponseRequestArray: List<PostQuizResponseRequestModel.PostQuizAnswersModel> =
-            questions?.map { currentQuestion ->
-                PostQuizResponseRequestModel.PostQuizAnswersModel(questionID = currentQuestion.questionID, selectedAnswerId = currentQuestion.selectedAnswerId) } ?: emptyList()
-        return PostQuizResponseRequestModel(quizId = quizId, answers = postQuizResponseRequestArray)
+            quiz.questions.map { currentQuestion ->
+                PostQuizResponseRequestModel.PostQuizAnswersModel(
+                    questionID = currentQuestion.questionID,
+                    selectedAnswerId = currentQuestion.selectedAnswerId
+                )
+            }
+        return PostQuizResponseRequestModel(quizId = quiz.id, answers = postQuizResponseRequestArray)
     }
 
     fun clearCache() {
         setTakingQuiz(false)
         // Only the user's answer index is reset (-1 means unanswered). The questions stay cached,
         // so the next downloadQuizIfNeeded skips the network.
-        questions?.forEach { question ->
+        loadedQuiz?.questions?.forEach { question ->
             question.userAnswerQuestionIndex = -1
         }
     }
 
     fun downloadQuizIfNeeded(handler: OnboardQuizManagerHandler, internalApi: InternalApi, moshi: Moshi) {
-        if(questions != null) {
+        if(loadedQuiz != null) {
             handler.onSuccess()
         } else {
 
             disposable = internalApi.getQuiz().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { quizRequestModel ->
+                    //copy each question of the quiz response into a new OnboardQuizQuestion
+                    // An exception in here ends in onFailure below, like a failed request, and
+                    // leaves loadedQuiz as it was.
+                    val copiedQuestions = ArrayList<OnboardQuizQuestion>()
+                    for (question in quizRequestModel.questions) {
+                        val newQuizQuestion = OnboardQuizQuestion(
+                            question.questionID,
+                            question.questionText,
+                            question.answers,
+                            question.isSubmitted,
+                            question.selectedAnswerId,
+                            question.anyAnswerIsValid
+                        )
+                        copiedQuestions.add(newQuizQuestion)
+                    }
+                    LoadedQuiz(quizRequestModel.id, copiedQuestions)
+                }
                 .subscribe(
-                    { quizRequestModel ->
-
-                        //copy each question of the quiz response into a new OnboardQuizQuestion
-                        quizId = quizRequestModel.id
-                        // A fresh list replaces any earlier one before the copies are added.
-                        questions = ArrayList()
-                        for (question in quizRequestModel.questions) {
-                            val newQuizQuestion = OnboardQuizQuestion(
-                                question.questionID,
-                                question.questionText,
-                                question.answers,
-                                question.isSubmitted,
-                                question.selectedAnswerId,
-                                question.anyAnswerIsValid
-                            )
-                            questions?.add(newQuizQuestion)
-                        }
-                        // Called only after every question is copied, so the handler sees a
-                        // complete list.
+                    { quiz ->
+                        // Every question is copied by now, so the handler sees a complete quiz.
+                        loadedQuiz = quiz
                         handler.onSuccess()
                     },
                     { throwable ->
@@ -92,16 +104,16 @@
     }
 
     fun numberOfQuestions(): Int {
-        return questions?.size ?: 0
+        return loadedQuiz?.questions?.size ?: 0
     }
 
     fun getQuestion(index: Int): OnboardQuizQuestion? {
         // getOrNull turns a negative or too-large index, or an unloaded list, into null.
-        return questions?.getOrNull(index)
+        return loadedQuiz?.questions?.getOrNull(index)
     }
 
     fun getQuestions(): ArrayList<OnboardQuizQuestion>? {
-        return this.questions
+        return loadedQuiz?.questions
     }
 
     fun isUserAnsweredCorrectAndSubmitted(index: Int): Boolean {
